When the stored day is not today, the save-dialog ad may show again without any cooldown check, so one showing just before midnight can be followed by another seconds later. Whoever creates the frequency manager should be able to ask for the cooldown to hold across the day change as well. The daily count must still restart each day, and existing callers must see no difference by default.

In shouldShow, the line that compares snapshot.day with today returns true as soon as the two differ. That is right for the count, because yesterday's shownCount says nothing about today's cap. The same return also skips the elapsed-time check further down, though. The cooldown therefore has a hole at every day boundary, and if the day rolls over at UTC midnight, that boundary can fall in the middle of a user's afternoon.

Take a 60,000 ms cooldown, a last showing at 23:59:50 and a call at 00:00:05 the next day. Only 15,000 ms have passed, yet the present code returns true because the day strings differ. With the new option on, the call goes on to the elapsed-time check and returns false, and showing becomes possible again at 00:00:50. With the option off, the answer is still true. A same-day call with shownCount 3 and maxPerDay 3 returns false before and after, whatever the option says.

I make this an option, cooldownSpansDays, with a default of false, because simply dropping the early return would change when ads appear for everyone. A setting on SaveDialogAdFrequencyConfig would be the other natural home, but that type is defined elsewhere and its values probably come from outside the app, so a constructor parameter is the smaller step. It has to sit before configProvider: one caller passes only the context, and the test passes the config as a trailing lambda. Both forms keep compiling and keep their meaning. The count check moves into the else branch, so a count left over from an earlier day can never block today's first showing.

Two cases need care once the cooldown applies across days. The first is a store with nothing recorded, which can reach this point when the first-show guarantee is off. Its lastShownAt is probably zero, which real clock values would pass anyway, but I check hasShownOnce so that the result does not depend on how large nowMillis is. The second is a device clock that ran ahead during a showing and was then set back to an earlier day. The elapsed time is then negative, and the cooldown would block the ad until the clock caught up, which could take days. Today the differing day lets such a call through, so I keep returning true when lastShownAt is later than nowMillis on another day. The same-day path is left as it is.

A test should record a showing shortly before the day rolls over and query shortly after it, expecting true by default and false with the option on, then true once exactly the full cooldown has elapsed. It should also fill the daily cap on one day and check that a call on the next day, after the cooldown, is allowed. Two more cases belong with these when the option is on: an empty store with the first-show guarantee off, and a query dated a day before the recorded showing. Both should return true.

@@ -24,6 +24,10 @@
 
 class SaveDialogAdFrequencyManager(
     context: Context,
+    // When true, the cooldown also holds across the day change, so a showing just before midnight
+    // still delays the next one. When false, a new day allows a show at once. The daily count
+    // restarts either way.
+    private val cooldownSpansDays: Boolean = false,
     private val configProvider: () -> SaveDialogAdFrequencyConfig = {
         SaveAdFrequencyProvider()
     }
@@ -44,10 +48,17 @@
             return true
         }
 
-        // A stored day other than today allows a show without the count or cooldown check; the
-        // next recordShown restarts the count.
-        if (snapshot.day != today) return true
-        if (snapshot.shownCount >= config.maxPerDay) return false
+        // A stored day other than today skips the count check; the next recordShown restarts the
+        // count. It skips the cooldown check as well, unless cooldownSpansDays is set and there is
+        // an earlier showing to measure from.
+        if (snapshot.day != today) {
+            if (!cooldownSpansDays || !snapshot.hasShownOnce) return true
+            // A last showing later than now means the clock was set back to an earlier day.
+            // Waiting for it to catch up could block the ad for days, so allow the show.
+            if (snapshot.lastShownAt > nowMillis) return true
+        } else if (snapshot.shownCount >= config.maxPerDay) {
+            return false
+        }
 
         // This is the time elapsed since the last showing: shown at 1,000 and now 61,000 with a
         // 60,000 ms cooldown gives 60,000, which allows a show.
